Every video list load puts the screen back into the loading state, even when a list is already showing and the caller has its own refresh indicator. Callers should be able to ask for a reload that leaves the current list up until the outcome arrives. Existing calls must behave as before.

Today getTopVideos posts ApiResult.Loading at the start of every call, whatever topVideos holds. The fragment calls it both directly and from a refresh listener on its refresh layout, so a pull to refresh replaces a loaded list's Success with Loading. The refresh layout probably shows its own spinner, which makes that second signal redundant, and an observer that hides the list on Loading would blank the screen. The function takes only the navigation item, so a caller has no way to ask for anything else.

I add a showLoading parameter that defaults to true, so a call that passes only the item still compiles and still gets Loading first. The alternative is to skip Loading automatically whenever a Success is present, but that would change what current callers get. It would also be wrong when the user switches to another navigation item, because the previous item's list would stay up with no sign of loading. Only the caller knows which situation applies, so the KDoc tells callers to keep the default when they switch items.

Passing false should not leave an empty screen without feedback, so Loading is skipped only if topVideos currently holds a Success. I read that value before the launch, on the calling thread, because posted values are delivered on the main thread and a read from the IO block could be out of date. A quiet reload that fails still ends in the repository's error, so the list is kept only until the outcome arrives. Both comments that promise Loading on every call need to be corrected as well.

With a Success in topVideos, getTopVideos(navItem) emits Loading and then the outcome, both now and afterwards, while getTopVideos(navItem, showLoading = false) emits only the outcome. If topVideos is still null or holds an Error, the call with false emits Loading first. Tests should pin down those cases, plus the default call on top of an existing Success. The refresh listener still has to pass false before users notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the video list for one top-navigation item and exposes it to the UI as LiveData.
- * getTopVideos fetches on the IO dispatcher, posts Loading first, then posts either the mapped
- * articles or the repository's error. The response's paging metadata is kept in meta alongside the
- * list.
+ * getTopVideos fetches on the IO dispatcher, posts Loading first unless the caller asks for a quiet
+ * reload, then posts either the mapped articles or the repository's error. The response's paging
+ * metadata is kept in meta alongside the list.
  */
 package com.cylara.news.news.videohub
 
@@ -29,18 +29,29 @@
     private val articleMapper: IArticleMapper
 ) : ViewModel() {
     /**
-     * Each getTopVideos call emits Loading, then exactly one outcome; a Success wraps the mapper's
-     * output rather than the raw response.
+     * Each getTopVideos call emits exactly one outcome, after Loading unless a quiet reload skips
+     * it; a Success wraps the mapper's output rather than the raw response.
      */
     val topVideos: MutableLiveData<ApiResult<Any?>?> =
         MutableLiveData<ApiResult<Any?>?>()
     var meta: Meta? = null
 
-    fun getTopVideos(articleListItem: TopNavItem?) {
+    /**
+     * With showLoading = false, a current Success stays in topVideos until the outcome arrives.
+     * Loading is still posted when there is no Success to keep. That Success may belong to another
+     * item, so callers should keep the default when they switch items.
+     */
+    fun getTopVideos(articleListItem: TopNavItem?, showLoading: Boolean = true) {
+        // Read before the launch: posted values arrive on the main thread, so the IO block could
+        // see an outdated one.
+        val postLoading = showLoading || topVideos.value !is ApiResult.Success
+
         // Values are posted, not set, because this block runs on an IO thread, where
         // LiveData.setValue would throw.
         viewModelScope.launch(Dispatchers.IO) {
-            topVideos.postValue(ApiResult.Loading)
+            if (postLoading) {
+                topVideos.postValue(ApiResult.Loading)
+            }
 
             // A null item sends an empty URL to the repository.
             val url = articleListItem?.url ?: ""
